The balance row in the cashier list can end up in several states. It may offer a top-up, follow the bean's enable flag although the balance is short, or follow that flag because the balance covers the amount. It may also be selected yet carry no check mark. Nothing records which state was chosen or why, so a puzzling row cannot be explained from a device log.

Make each bind explain its outcome in the log when debug logging is on, and always warn if the balance check disagrees with itself within one bind. Keep balances and pay amounts out of the log, and leave the row's behaviour unchanged.

The decision in convert rests on one compound condition, `itemBean.availableBalance < mPayAmount && !getConfig.invoke()`. When it holds, the row is forced into a usable state with a top-up hint. When it does not hold, `bindState(itemBean, itemBean.enable)` runs. The condition is evaluated and then forgotten, so nothing afterwards can tell which operand sent the row down which branch.

The else branch is the harder one to diagnose, because two different situations meet there. Either the balance covers the amount, or the balance is short and `getConfig` returned true. Both end in the same `bindState` call, so a greyed-out row looks the same in both cases. A maintainer needs to know whether the config suppressed the top-up or whether the bean's flag was simply false.

The check mark adds a second question. It needs `isSelected(itemBean)` and a balance that is at least the pay amount. If either part fails, the right icon receives a null drawable. A selected row with a short balance therefore shows no mark, exactly like a row that was never selected, and again nothing records the difference.

I want one log line per bind, written after the mark has been settled, rather than a separate line in every branch. A list can bind the row often, and scattered lines would have to be matched up by the reader. A single line holds the state, the reason, the bean's flag, the selection and the mark together. To make that possible, the branches have to remember their outcome in local values.

For the outcome I use a small private enum, `RowState`, with `TOP_UP`, `SHORT_NO_TOP_UP` and `COVERED`, each carrying its reason text. A pair of booleans would also work, but the reader of the log would then have to rebuild the branch logic in their head. Because `rowState` is a `val` without an initial value, the compiler insists that both branches assign it, so a later change to the branches cannot silently leave the state unset.

The logging must not change how often the lambdas are invoked. Today `getConfig` is called only when the balance is short, because `&&` short-circuits. I keep that by storing the comparison in `isShort` and leaving `!getConfig.invoke()` behind it in the same condition. In the else branch a short balance already implies that `getConfig` returned true, so `isShort` alone separates the two cases and no second call is needed. The mark gets the same treatment: `showMark` keeps the order of its operands, so `getPayAmount` is still invoked there only when the row is selected.

That second read of the pay amount deserves its own diagnostic. The row state uses `mPayAmount`, while the mark asks `getPayAmount` again. With stable values, the mark is set exactly when the row is selected and the state is `COVERED`. If the two disagree, the comparison changed its result between the two checks, and the row may combine a state from one amount with a mark from another. I expect this to be rare, but it would be very hard to recognise from the screen, so I write it as a warning that does not depend on the debug setting.

I could remove that possibility by reusing `mPayAmount` for the mark. That would alter behaviour in the very case the warning is meant to reveal, and this work is about visibility only. If the warning ever appears, it gives a good reason to take that step separately.

Take a balance of 500, an amount of 800, `getConfig` returning false and a selected row. Today the top-up branch runs, the right icon is hidden, its drawable is set to null, and nothing is logged. With the new code the row ends up the same, and the debug line reports `state=TOP_UP` with `selected=true` and a mark that was cleared because the balance is short. No warning appears, since a mark is not expected in that state.

Now keep 500 and 800, but let `getConfig` return true and let the bean's `enable` be false. Today `bindState` receives false and the reason is lost. Afterwards the same call is made and the line says `state=SHORT_NO_TOP_UP` and `enable=false`, so it is clear that the config closed the top-up path and the flag then applied. With a balance of 800 against 800 the strict comparison gives false, so the state is `COVERED`, and a selected row gets its mark because the second comparison accepts equality.

I leave the amounts themselves out of both messages. Device logs are often attached to support requests, and a customer's balance does not belong there. The result of the comparison is enough to explain the branch, and whoever is debugging can read the actual figures on the screen or in a debugger.

The platform's `Log` class is sufficient, so one import is all the file needs from outside. The debug line sits behind `Log.isLoggable`, which means its text is not built during normal use, and the tag is short enough for the length limit that older Android versions put on that method. `CashierPaymentMethodAdapter` constructs this provider, and everything I introduce is private, so that call is unaffected. The overview comment at the top of the file should also mention the logging, including the rule about amounts.

A test should pin down the three states with the values above, plus a selected row in the short cases, and check the reported state and mark each time. It should also count lambda calls: `getConfig` is not invoked when the balance covers the amount and is invoked once when it is short. A `getPayAmount` that returns 800 first and 900 next, with a balance of 800 and a selected row, should produce the warning, while a constant 800 should not. Finally, neither message should contain the balance or the amount.

@@ -5,11 +5,15 @@
  * getConfig returns false, the row stays enabled and offers a top-up. Otherwise bindState applies
  * the bean's enable flag. The check mark appears only when the row is selected and the balance
  * covers the amount.
+ *
+ * Each bind ends in logBinding, which explains the chosen row state and the check mark in the debug
+ * log. Balances and pay amounts are never written there, only the results of comparing them.
  */
 package cashier.paymentitem
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,6 +43,23 @@
         get() = 19
     override val layoutId: Int
         get() = R.layout.core_layout_cashier_payment_method_balance_item
+
+    /** Outcome of the balance check in convert, with the reason that goes to the log. */
+    private enum class RowState(val reason: String) {
+        /** The balance is short and getConfig returned false, so the row offers a top-up. */
+        TOP_UP("balance is short and a top-up is offered"),
+
+        /** The balance is short but getConfig returned true, so the bean's flag decides. */
+        SHORT_NO_TOP_UP("balance is short and getConfig skips the top-up"),
+
+        /** The balance is at least the pay amount, so the bean's flag decides. */
+        COVERED("balance covers the amount")
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "BalancePaymentItem"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, data: CashierPaymentMethodBean) {
@@ -89,8 +110,13 @@
                     it
                 )
             }
+            // The result of the check is kept for logBinding, so the log reports what was decided
+            // here and getConfig is not invoked a second time.
+            val isShort = itemBean.availableBalance < mPayAmount
+            val rowState: RowState
             // insufficient balance: keep the item usable and offer a top-up
-            if (itemBean.availableBalance < mPayAmount && !getConfig.invoke()) {
+            if (isShort && !getConfig.invoke()) {
+                rowState = RowState.TOP_UP
                 // Visibility, enabled state and alpha are all set explicitly so the row looks
                 // fully usable whatever earlier binding left. Example: balance 500, amount 800,
                 // getConfig false lands here, shows the top-up hint and "add money", and hides the
@@ -113,12 +139,16 @@
             } else {
                 // Reached when the balance covers the amount or getConfig returns true, for
                 // example balance 800 against amount 800.
+                // A short balance can only get here when getConfig returned true.
+                rowState = if (isShort) RowState.SHORT_NO_TOP_UP else RowState.COVERED
                 mPayMethodLayout.bindState(itemBean, itemBean.enable)
             }
 
             // A short balance never shows the mark even when selected. Balance 800 with amount 800
             // shows it, and 799 does not.
-            if (isSelected(itemBean) && itemBean.availableBalance >= getPayAmount.invoke()) {
+            val selected = isSelected(itemBean)
+            val showMark = selected && itemBean.availableBalance >= getPayAmount.invoke()
+            if (showMark) {
                 mPayMethodLayout.mRightIv?.setImageDrawable(
                     DrawableUtils.createTintedDrawable(
                         context,
@@ -134,6 +164,43 @@
 
             }
 
-        }
+            logBinding(itemBean, rowState, selected, showMark)
+        }
+    }
+
+    /**
+     * Explains one finished bind in the log. The warning is always written; the debug line only
+     * when debug logging is switched on for LOG_TAG. Neither contains the balance or the amount.
+     */
+    private fun logBinding(
+        itemBean: CashierPaymentMethodBean,
+        rowState: RowState,
+        selected: Boolean,
+        showMark: Boolean
+    ) {
+        // The row state and the check mark read the pay amount separately. With a stable amount
+        // the mark is set exactly when a selected row is covered, so any difference means that
+        // the result of the comparison changed between the two reads.
+        val markExpected = selected && rowState == RowState.COVERED
+        if (showMark != markExpected) {
+            Log.w(
+                LOG_TAG,
+                "balance check changed during bind: state=${rowState.name}, " +
+                    "selected=$selected, markSet=$showMark"
+            )
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val mark = when {
+            showMark -> "set"
+            selected -> "cleared (selected, but balance is short)"
+            else -> "cleared (not selected)"
+        }
+        Log.d(
+            LOG_TAG,
+            "balance row bound: state=${rowState.name} (${rowState.reason}), " +
+                "enable=${itemBean.enable}, selected=$selected, mark=$mark"
+        )
     }
 }
